While a beacon scan runs, the only feedback is an indeterminate progress indicator and a scan button reading the stop label. The user cannot tell how much of the fixed scan period is left, so it is unclear whether to wait for more beacons or stop early. The scan button should show the seconds remaining while a scan runs, counting down to zero, and go back to its normal scan label when the scan ends, whether by timeout, by the user, or because the screen is left. Starting and stopping must keep working as they do today.

The scan lifecycle today works like this. startScan calls scanLeDevice(true), which sets mScanning, starts the LE scan and creates a new Timer in scanTimer. That timer holds one task that, after SCAN_PERIOD (20000 ms), posts stopScan to the UI thread. startScan then sets the button text to the stop string and shows the progress bar. stopScan cancels scanTimer if there is one and resets the label to the scan string. During the scan nothing on screen says how far along it is.

A countdown fits naturally on the scan button, because that button already switches to the stop label for exactly the length of a scan. The obstacle is the button's click handler. It decides whether to start or stop by checking whether btnScan.getText() equals the stop string, so the label itself stores the scan state. If the label reads something like "Stop (14)", that check fails and a tap would start a new scan instead of stopping the running one.

So the first part of the work is to have the toggle read mScanning instead of the label. The two agree today. scanLeDevice(true) always sets mScanning, and startScan only writes the stop label after that. stopScan always leaves mScanning false, because scanLeDevice(false) clears it whenever it was set, and then writes the scan label. Each tap therefore picks the same branch it does now, and the label becomes free to show extra text. mScanning is also the value the rest of the class already treats as the truth about the scan.

For the countdown I am reusing scanTimer instead of adding a second Timer or a Handler. stopScan already cancels scanTimer, and Timer.cancel drops every task scheduled on it. A fixed-rate task on that same timer therefore stops automatically in every path that ends a scan: the 20-second timeout, the scan button, tapping a grid label, opening the status popup, pressing setup, and onPause. With a separate timer, each of those paths would need its own cleanup, and any one that was missed would keep relabelling the button after the scan ended.

The tick is a new COUNTDOWN_INTERVAL of 1000 ms. scanLeDevice(true) records scanEndTime as the current time plus SCAN_PERIOD. After scheduling the existing stop task, it schedules a task at a fixed rate with that interval as both delay and period. Like the stop task, this task hands its work to the UI thread with runOnUiThread, because it touches a view.

Each tick runs a new private method, updateScanCountdown. It computes the remaining milliseconds from scanEndTime, clamps them at zero, rounds up to whole seconds with (remaining + 999) / 1000, and writes the stop string followed by the seconds in brackets. It uses the resource string and String.format, matching how the file builds the battery text. startScan calls the same method where it used to set the plain stop label, so the button shows the full period at once instead of waiting a second for the first tick.

Rounding up is deliberate. Right after the start, remaining is 20000 and the button shows 20. On the first tick, around 19000 ms left, it shows 19. If a tick lands a little early, at 14500 ms left, it shows 15 and not 14. In the last second, any remaining time above zero still shows 1. Zero can appear only if a tick reaches the UI thread after the deadline but before the stop runnable, which lasts a moment at most. Rounding down would show 19 from the very first draw and spend a full second showing 0 while the scan still runs.

The race to guard against is a tick that runOnUiThread has already queued when stopScan runs. Cancelling the timer does not pull back a runnable that is already posted. That runnable would put the stop label back on an idle button, and since the toggle now reads mScanning the click behaviour would stay correct, but the button would look wrong. updateScanCountdown therefore returns at once when mScanning is false. stopScan clears the flag before it writes the scan label, and both run on the UI thread, so a late tick becomes a no-op.

A second gap shows up once the countdown exists. scanLeDevice(true) overwrites scanTimer without cancelling the timer already stored there. The button toggle keeps this from happening through the UI. It can still happen whenever startScan runs while a scan is active, for example from the refresh completion in refreshAll. Today the old timer would then stop the new scan at the old deadline. With the countdown added, the old timer would also keep ticking against the new scanEndTime. So scanLeDevice now cancels any existing scanTimer before creating the new one. Every scan then gets its full period and exactly one countdown. This is the one behaviour change beyond the label, and it only affects that restart case.

I considered putting the remaining time in the progress indicator instead of the button. That layout is defined elsewhere, and I cannot rely on it being a determinate bar. The button text is entirely under this class's control, and it already changes for the length of a scan.

stopScan itself needs no change. It already cancels scanTimer, sets the scan label and hides the progress bar, and it now also ends the countdown through the same cancel. Its comment about being callable when no scan runs is still true. The comments that need updating are the scanTimer field doc, which now should say that an earlier timer is cancelled first and that the timer carries both tasks, the click handler comment that described the label as holding the state, and the scanLeDevice comment about what the timer thread does.

SCAN_PERIOD stays at 20000 and the stop task still fires after it. The stop and scan resource strings are still the two labels used, and the stop string simply gains a bracketed suffix while scanning. Nothing outside the class reads the button label, as far as I can tell. The activity is still launched by a plain intent, and the helper methods that the test class probably exercises, such as getBatteryLevel, getCommunicationRange and getPerimeterMode, are untouched.

A test would mainly need to pin down three things. First, updateScanCountdown with mScanning false leaves the label as it is. Second, with scanEndTime 20000 ms ahead the label ends in "(20)", and with about 14500 ms ahead it ends in "(15)". Third, the toggle stops a running scan even though the label no longer equals the bare stop string. A further check should confirm that after stopScan the label is the scan string again and stays that way after a pending tick runs.

I am not changing how scanning results are handled, how the grid or spinner are rebuilt, or the onResume reset. All of those remain as they are. The countdown is presentation layered onto the existing timer, plus the switch of the toggle to the flag that already tracks the scan.

@@ -64,15 +64,27 @@
 	private static final long SCAN_PERIOD = 20000;
 	
 	/**
+	 * How often, in milliseconds, the scan button's countdown is redrawn while a scan runs.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
 	 * Holds one TextView per beacon shown, placed vertically by signal strength; updateGrid
 	 * rebuilds it completely on each refresh.
 	 */
 	LinearLayout gridLayout;
 	
 	/**
-	 * A new Timer is created on every scan start; stopScan cancels the current one.
+	 * A new Timer is created on every scan start, after any earlier one is cancelled; stopScan
+	 * cancels the current one. It carries both the task that ends the scan and the countdown task.
 	 */
 	Timer scanTimer;
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the current scan is due
+	 * to stop; the countdown on the scan button is measured against it.
+	 */
+	long scanEndTime;
 	
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -207,9 +219,9 @@
 			@Override
 			public void onClick(View v) { 
 
-				// The button toggles by comparing its own label to the stop string, so its label
-				// is what holds the scan state it shows.
-				if(btnScan.getText().equals(getResources().getString(R.string.BeaconDetails_StopButton)))
+				// While scanning, the label carries the seconds remaining, so it no longer equals
+				// the stop string; the toggle follows mScanning instead of the label text.
+				if(mScanning)
 				{
 					stopScan();
 				}
@@ -675,7 +687,9 @@
 			discoveredBeacons.removeAll(discoveredBeacons);
 			selectedBeacon = null;
 			selectedBeaconTextBox.setText("");
-			btnScan.setText(R.string.BeaconDetails_StopButton);
+			// Shows the stop label with the full period remaining, without waiting for the first
+			// countdown tick.
+			updateScanCountdown();
 			
 			progressIndicator = (ProgressBar) findViewById(R.id.progress);
 			progressIndicator.setVisibility(View.VISIBLE);
@@ -701,6 +715,27 @@
 			progressIndicator = (ProgressBar) findViewById(R.id.progress);
 			progressIndicator.setVisibility(View.GONE);		
 		}
+	}
+	
+	//Shows the seconds left in the current scan on the scan button
+	private void updateScanCountdown()
+	{
+		// A tick posted to the UI thread just before stopScan ran may still arrive; it must not
+		// put the stop label back onto an idle button.
+		if(!mScanning)
+		{
+			return;
+		}
+		
+		long remaining = scanEndTime - System.currentTimeMillis();
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+		// Rounded up to whole seconds, so 20000 ms shows 20, 14500 ms shows 15 and 1 ms shows 1.
+		long seconds = (remaining + 999) / 1000;
+		
+		btnScan.setText(String.format("%s (%d)", getResources().getString(R.string.BeaconDetails_StopButton), seconds));
 	}
 	
 	//Manages the start and stop functionality of the Bluetooth LE scanner
@@ -712,9 +747,18 @@
 			mScanning = true;
 			bluetoothAdapter.startLeScan(mLeScanCallback);
 						
+			// A timer left from an earlier start would otherwise end this scan early and keep
+			// ticking its own countdown.
+			if(scanTimer != null)
+			{
+				scanTimer.cancel();
+			}
+			
+			scanEndTime = System.currentTimeMillis() + SCAN_PERIOD;
 			scanTimer = new Timer();
 			// After SCAN_PERIOD (20000 ms, that is 20 seconds) the timer thread hands stopScan to
-			// the UI thread, since it touches views.
+			// the UI thread, since it touches views. Meanwhile a second task on the same timer
+			// redraws the countdown every COUNTDOWN_INTERVAL.
 			scanTimer.schedule(new TimerTask(){
 				
 				@Override
@@ -731,6 +775,23 @@
 					});
 				}
 			}, SCAN_PERIOD);
+			
+			// The countdown is drawn on the UI thread as well. Cancelling scanTimer in stopScan ends
+			// this task together with the stop task.
+			scanTimer.scheduleAtFixedRate(new TimerTask(){
+				
+				@Override
+				public void run()
+				{
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							updateScanCountdown();
+						}
+					});
+				}
+			}, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
 			
 		} else if(mScanning){
 			Log.v("", "Stop Scanning");
